The screen helpers for the tests can move forward, but they cannot check where a step leads. follow starts whatever screen was started last and only casts it. If the wrong screen opens, a test either carries on against that screen or fails later with a bare cast error. If an intent names no screen, it fails with a null pointer. There is also no way to check that a tap opened nothing, or to press back and confirm the screen closed. Tests need these navigation checks, and failures that say which screen was expected and which one came instead.

Today follow takes the intent of the activity that the given screen started last, asserts that there is one with the message "no screen was started", and then loads the class named by the intent's component through Class.forName. It casts that class to Class<T> unchecked and starts it. The type parameter is chosen only by the assignment at the call site. When a test assigns the result to Activity, as the page tests do with details and contact, nothing checks which screen actually opened. When a test assigns it to a concrete type, a wrong screen shows up as a ClassCastException at the caller, which names no intent and says nothing about the step that went wrong.

Take the main LoginActivity opening its details page. If the wrong screen is wired to that button, the present follow starts that other activity, and the test goes on looking for views that are not there. The failure then points at a view lookup instead of at the navigation. With a follow that is told the expected class, the same run stops at once. The assertEquals message reads "a different screen was started", followed by the expected class name and the one that was started.

A second gap is intents without a component. Screens such as a contact page probably start implicit intents, for a dialer or a browser. For those, next.getComponent() is null, and the present follow throws a NullPointerException on getClassName. I leave that behaviour of the one-argument follow alone, because callers get what they get today. The new checked follow, though, asserts that the component is present. Its message includes the intent itself, so the action that was started can be read off the failure.

I keep the one-argument follow rather than turning it into the checked one. Its callers pass only the activity and rely on the inferred type. Forcing a class argument on them would break every existing line. So the overload takes the class and returns T without an unchecked cast, because start accepts the expected class directly once the component name matches. It does not need Class.forName, so it throws no ClassNotFoundException, and callers need no throws clause for it. Both forms share the retrieval and the "no screen was started" assertion through a small private helper, so that message stays word for word.

The next gap is the opposite check: that an action opened nothing. A test that taps an item that should do nothing, or submits invalid input, has no helper for this today. It would have to reach into shadowOf itself. The new check takes the next started activity and fails with "a screen was started: " plus the intent if there is one. I build the message from the intent's string form rather than its component, because an implicit intent has no component and getClassName would throw there. Taking the intent consumes it, but that only matters when the check fails anyway.

The last gap is going back. The browse tests already talk about leaving a list without pressing back, which implies pressing back is part of how a user moves. The helper calls onBackPressed on the screen as a user's key press would. It then idles the main looper, the same way waitFor does, so that anything posted during the press runs. Finally it asserts isFinishing with the message "the screen did not close on back". A screen that overrides back to stay open, the main screen perhaps, makes this fail. That is the point: tests for such screens should not use it, and tests that expect a close get a clear message when it does not happen.

The new assertions need assertEquals and fail from JUnit's Assert, next to the static imports the file already has, and nothing else. I also widen the class comment so that it says the helpers check where each step leads as well as moving through screens. The server handling, loginScreen, waitFor and drainTasks do not change.

For tests, the checked follow should be pinned down three ways. Following to the right class returns a started screen of that type. Following to the wrong class fails with both names in the message. An implicit intent fails on the component assertion instead of a NullPointerException. The check that nothing was started should pass right after a fresh start and fail after a tap that navigates. Back should pass on a detail screen and fail on one that ignores the key.

One subtlety remains. follow, the checked follow and the nothing-started check all consume the next started intent, because getNextStartedActivity pops it. So a test cannot first check that nothing was started and then follow the same intent. That order makes no sense anyway, and the comments say the checks apply to what was started since the last one was followed.

@@ -1,7 +1,9 @@
 package com.brarira.plus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 
 import jobportal.JobServer;
 
-/** Moves through the app's screens as a user does, for the tests. */
+/** Moves through the app's screens as a user does, for the tests, and checks where each step leads. */
 class Screens {
 	/** The data file of the tests' job portal stand-in. */
 	static final Path JOBS = Paths.get("target/jobs.json");
@@ -51,13 +53,38 @@
 	/** Starts the activity that the given one started last, with its intent. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", next);
+		Intent next = nextStarted(from);
 		return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+	}
+
+	/**
+	 * Starts the activity that the given one started last, with its intent, after checking that it
+	 * is the expected screen: a wrong screen fails here, naming both, not later in a cast.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = nextStarted(from);
+		assertNotNull("an intent without a screen was started: " + next, next.getComponent());
+		assertEquals("a different screen was started", expected.getName(), next.getComponent().getClassName());
+		return start(expected, next);
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that the given activity has started nothing since the last screen was followed. */
+	static void assertStays(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail("a screen was started: " + next);
+		}
+	}
+
+	/** Presses back on the given screen, as a user does, and checks that the screen closes. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the screen did not close on back", screen.isFinishing());
 	}
 
 	/** The main screen of a registered user whose jobs are already downloaded. */
@@ -83,4 +110,11 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
 	}
+
+	/** The intent of the activity that the given one started last, which must exist. */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
+	}
 }
